The function class picks its behaviour from a bare integer, and nothing in the code says what each number stands for. A reader has to study every branch body to learn what 6 or 17 does, and the comments refer to branches by number as well. The constructor that takes a PluginHost simply passes 12. Please make every value of kind readable by name, both inside the class and for code that constructs it. Numbers passed today must keep selecting the same behaviour, with the same results and exceptions, and both constructors must stay as they are for callers.

The class is many small functions behind one invoke, and the kind property decides which body runs. Today the when expression labels its branches with the literals 0 to 28 and catches the rest with else. The literal is the only identity a branch has, so its meaning has to be worked out from the casts and calls beneath it.

That is tolerable where the body is one obvious expression, such as the branch that returns the length of a CharSequence. It is poor for branches 6 to 9, where two pairs do opposite things with NamedKey and String. Nothing in the numbers 8 and 9 tells me which one wraps and which one unwraps, and mixing them up at a construction site compiles without complaint because the argument is typed Any?.

The comments suffer from the same problem. They say that kinds 0, 1 and 20 only check a type, that kind 19 does the same for non-null, and that kinds 26 to 28 test a Char. To use such a comment I have to count along the labels. The secondary constructor is the clearest case: it ignores its host argument and calls this(12), so its KDoc has to explain what 12 means.

I therefore give each value a const val in a companion object and use those names as the branch labels, in the constructor delegation and in the comments. The names are verbs or predicates where the body allows it: INSTALL_RETRY, WRAP_ENTRY_KEY, CHECK_NOT_NULL, IS_LETTER_T. Related branches share a prefix, which lets a comment speak of the CHECK_ kinds or the IS_ kinds instead of listing numbers.

An enum would be the more usual Kotlin answer for a closed set of choices, but it does not fit here. The primary constructor takes an Int, and kind is exposed as a public @JvmField of type Int. Changing that type would break any code that passes a number or reads the field, and such code probably exists elsewhere in the program. Int constants give the readability without touching either signature.

Splitting the class into separate functions or lambdas would go further still, but every construction site would then have to move at the same time. It would also mix a structural change with a naming one. With named constants, the bodies can stay exactly where they are, and a later split would have good names to start from.

The constants are public rather than private. With private ones the when expression would read well, but a construction site would still have to write a bare 24. Public ones let callers write MergedFunction(MergedFunction.INSTALL_RETRY) whenever they are next touched, while MergedFunction(24) continues to mean the same thing. The cost is thirty extra names on the class, which is acceptable because those thirty meanings already exist as numbers that callers must know.

The main risk is a wrong number. If two constants were swapped, or one were given an unused value, the compiler would not necessarily object, because else accepts every value that has no label. The affected kind would then run another body or end up comparing a Char with ':'. For that reason the constants are written in ascending order from 0 to 29, one per line, and the KDoc on the companion object says that each value must keep its number.

The value 29 needs some care. The present code has no label for it; the comment says that ':' is tested for kind 29 and any other value. I keep the else branch untouched and give 29 the name IS_COLON without adding a label, because a separate label would only repeat the same comparison. The comment above that group explains this, so nobody takes IS_COLON for a forgotten case, and the class KDoc says that a value without a name behaves like it.

Kinds 26 and 27 have identical bodies, since both compare the Char with '-'. Folding them into one number would change what kind holds for one of them, so both remain, as IS_DASH and IS_DASH_ALTERNATE. A few other branches only pass the cast argument to a function in another class whose name is a single letter. I do not want to claim a meaning that these lines do not show, so those constants take a DELEGATE_ prefix followed by the kind of argument, as in DELEGATE_BYTE.

On the language side, const val is the right form. The names are compile-time constants, so the when labels remain constant integers and no lookup is added at run time. A companion member can also be used in a secondary constructor's delegation call, where instance members are not yet available, so this(ADD_RESPONSE_CHECK) is legal.

As a first example, take the constructor with a PluginHost, followed by a call with a CallValidatorConfig whose expectSuccess is true and whose validators list holds one element. Under the present lines kind is 12, expectSuccess becomes false, the list grows to two elements and the result is Unit. Under the new lines ADD_RESPONSE_CHECK is 12, so kind is still 12 and the same body gives the same outcome.

As a second example, MergedFunction(28) called with 't' returns true today through the branch labelled 28, and it returns true afterwards through IS_LETTER_T. MergedFunction(40) called with ':' has no label in either form, so it reaches else and returns true both times. Passing a String to either one still throws ClassCastException, because the casts to Char do not change.

A test should pin the numbers, since they are the contract with callers that pass literals. It can assert that each constant equals its expected integer and that together they cover 0 to 29 without repetition. It should also check that the PluginHost constructor yields a kind of 12, that WRAP_KEY followed by UNWRAP_KEY returns the original String, and that an unnamed value such as 40 still tests for ':'. Those few cases would catch a swapped or missing constant, which is the only realistic way for this change to go wrong.

@@ -28,16 +28,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Several single-argument functions sharing one class; [kind] selects which body runs.
+ * Several single-argument functions sharing one class; [kind] selects which body runs. The
+ * companion object names each value of [kind]; a value without a name behaves like [IS_COLON].
  */
 class MergedFunction(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
-     * The host argument is ignored, and this constructor always produces kind 12, the
+     * The host argument is ignored, and this constructor always produces [ADD_RESPONSE_CHECK], the
      * validator-config branch.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(host: PluginHost) : this(12)
+    constructor(host: PluginHost) : this(ADD_RESPONSE_CHECK)
 
     /**
      * Each branch casts first, so an argument of the wrong type throws ClassCastException before
@@ -45,48 +46,48 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // Kinds 0, 1 and 20 only check the argument's type and return Unit; kind 19 does the
-            // same for non-null, throwing NullPointerException on null.
-            0 -> {
+            // The CHECK_ kinds only check the argument and return Unit: CHECK_NOT_NULL throws
+            // NullPointerException on null, and the others check the argument's type.
+            CHECK_HTTPS_CONNECTION -> {
                 value as HttpsURLConnection
                 Unit
             }
-            1 -> {
+            CHECK_HTTP_CONNECTION -> {
                 value as HttpURLConnection
                 Unit
             }
-            2 -> AndroidExtensionsKt.a(value as Byte)
-            3 -> (value as CharSequence).length
-            4 -> BannerJavascriptInterface.g(value as Double)
-            5 -> {
+            DELEGATE_BYTE -> AndroidExtensionsKt.a(value as Byte)
+            CHAR_SEQUENCE_LENGTH -> (value as CharSequence).length
+            DELEGATE_DOUBLE -> BannerJavascriptInterface.g(value as Double)
+            INSTALL_PREPARE_HOOKS -> {
                 val setup = value as PluginSetup
                 setup.on(ClientHooks.prepare, PrepareHandler(3, null))
                 setup.on(SharedObjects.afterPrepare, MergedSuspendBlock(2, null, 0))
                 Unit
             }
-            // Kinds 6 and 7 are mirror images: 6 unwraps a NamedKey key into its name, while 7
-            // wraps a String key into a new NamedKey; kinds 8 and 9 do the same for a single
-            // value, so "a" becomes NamedKey("a") and back.
-            6 -> {
+            // UNWRAP_ENTRY_KEY and WRAP_ENTRY_KEY are mirror images: the first unwraps a NamedKey
+            // key into its name, while the second wraps a String key into a new NamedKey. WRAP_KEY
+            // and UNWRAP_KEY do the same for a single value, so "a" becomes NamedKey("a") and back.
+            UNWRAP_ENTRY_KEY -> {
                 val entry = value as Map.Entry<*, *>
                 val name = (entry.key as NamedKey).name
                 KeyedEntry(name, entry.value)
             }
-            7 -> {
+            WRAP_ENTRY_KEY -> {
                 val entry = value as Map.Entry<*, *>
                 val key = entry.key as String
                 KeyedEntry(NamedKey(key), entry.value)
             }
-            8 -> (value as NamedKey).name
-            9 -> NamedKey(value as String)
-            10 -> (value as TextValue).text.length
-            11 -> {
+            UNWRAP_KEY -> (value as NamedKey).name
+            WRAP_KEY -> NamedKey(value as String)
+            TEXT_VALUE_LENGTH -> (value as TextValue).text.length
+            DISPATCHER_OR_NULL -> {
                 // The cast is to a nullable type, so a null argument yields null, as does any
                 // element that is not a CoroutineDispatcher.
                 val element = value as CoroutineContext.Element?
                 if (element is CoroutineDispatcher) element else null
             }
-            12 -> {
+            ADD_RESPONSE_CHECK -> {
                 // Turns off expectSuccess and appends a ResponseCheck; validators already in the
                 // list stay and run alongside it.
                 val config = value as CallValidatorConfig
@@ -94,21 +95,21 @@
                 config.validators.add(ResponseCheck(2, null))
                 Unit
             }
-            13 -> {
+            INTERCEPT_BEFORE_SEND -> {
                 val setup = value as PluginSetup
                 setup.client.sendPipeline.intercept(HttpSendPipeline.Before, HookHandler(3, null))
                 Unit
             }
-            14 -> EventDuplicationValidatorDataStoreProvider.Companion.d(value as Map.Entry<*, *>)
-            15 -> {
+            DELEGATE_MAP_ENTRY -> EventDuplicationValidatorDataStoreProvider.Companion.d(value as Map.Entry<*, *>)
+            REPLACE_CORRUPTED_STORE -> {
                 val error = value as CorruptionException
                 // A corrupted store is not fatal: the error is logged as a warning, and empty
                 // preferences are returned as the replacement content.
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", error)
                 emptyPreferences()
             }
-            16 -> FullScreenWebViewDisplay.c(value as DisplayRequest)
-            17 -> {
+            DELEGATE_DISPLAY_REQUEST -> FullScreenWebViewDisplay.c(value as DisplayRequest)
+            INSTALL_CALL_VALIDATION -> {
                 val setup = value as PluginSetup
                 val config = setup.pluginConfig as CallValidatorConfig
                 // toList makes new lists at install time, so validators or handlers added to the
@@ -124,7 +125,7 @@
                 setup.on(SharedObjects.receiveError, CallErrorHandler(handlers, null, 1))
                 Unit
             }
-            18 -> {
+            INTERCEPT_PIPELINES -> {
                 val pipelines = value as ClientPipelines
                 ClientLogging.logger
                 pipelines.requestPipeline.intercept(HttpRequestPipeline.Transform, PhaseInterceptor(3, null, 0))
@@ -136,15 +137,15 @@
                 responsePipeline.intercept(phase, PhaseInterceptor(3, null, 1))
                 Unit
             }
-            19 -> {
+            CHECK_NOT_NULL -> {
                 value!!
                 Unit
             }
-            20 -> {
+            CHECK_SUBSCRIBER -> {
                 value as Subscriber
                 Unit
             }
-            21 -> {
+            INSTALL_CHARSETS -> {
                 val setup = value as PluginSetup
                 val config = setup.pluginConfig as PlainTextConfig
                 // Charsets with a quality entry form the weighted list; the unweighted list keeps
@@ -194,7 +195,7 @@
                 setup.transformResponseBody(ResponseCharsetHandler(fallback, null))
                 Unit
             }
-            22 -> {
+            INSTALL_DEFAULTS -> {
                 val setup = value as PluginSetup
                 // The cast only checks the config type; the handler receives the whole setup
                 // instead.
@@ -202,12 +203,12 @@
                 setup.on(Send, HookHandler(setup, null, 4))
                 Unit
             }
-            23 -> {
+            INSTALL_RESPONSE_HOOK -> {
                 val setup = value as PluginSetup
                 setup.onResponse(HookHandler(setup, null, 5))
                 Unit
             }
-            24 -> {
+            INSTALL_RETRY -> {
                 val setup = value as PluginSetup
                 // All retry settings are read once here, so reassigning config fields after
                 // install does not change the handler's behaviour.
@@ -224,7 +225,7 @@
                 )
                 Unit
             }
-            25 -> {
+            INSTALL_TIMEOUTS -> {
                 val setup = value as PluginSetup
                 val config = setup.pluginConfig as TimeoutConfig
                 // The three timeouts are read at install time and passed to the Send interceptor
@@ -238,15 +239,55 @@
                 )
                 Unit
             }
-            // Kinds 26 to 28 and the fallback branch test a single Char: '-' for 26 and 27, 'T' in
-            // either case for 28, and ':' for kind 29 and any other value.
-            26 -> (value as Char) == '-'
-            27 -> (value as Char) == '-'
-            28 -> {
+            // The IS_ kinds test a single Char: '-' for IS_DASH and IS_DASH_ALTERNATE, 'T' in either
+            // case for IS_LETTER_T, and ':' for IS_COLON, which has no label of its own because the
+            // fallback branch also takes every value of kind that has no name.
+            IS_DASH -> (value as Char) == '-'
+            IS_DASH_ALTERNATE -> (value as Char) == '-'
+            IS_LETTER_T -> {
                 val character = value as Char
                 character == 'T' || character == 't'
             }
             else -> (value as Char) == ':'
         }
     }
+
+    /**
+     * The values of [kind]. Callers may also pass the numbers directly, so each value must keep
+     * its number.
+     *
+     * The DELEGATE_ kinds are named after the argument they cast and hand to another class.
+     */
+    companion object {
+        const val CHECK_HTTPS_CONNECTION = 0
+        const val CHECK_HTTP_CONNECTION = 1
+        const val DELEGATE_BYTE = 2
+        const val CHAR_SEQUENCE_LENGTH = 3
+        const val DELEGATE_DOUBLE = 4
+        const val INSTALL_PREPARE_HOOKS = 5
+        const val UNWRAP_ENTRY_KEY = 6
+        const val WRAP_ENTRY_KEY = 7
+        const val UNWRAP_KEY = 8
+        const val WRAP_KEY = 9
+        const val TEXT_VALUE_LENGTH = 10
+        const val DISPATCHER_OR_NULL = 11
+        const val ADD_RESPONSE_CHECK = 12
+        const val INTERCEPT_BEFORE_SEND = 13
+        const val DELEGATE_MAP_ENTRY = 14
+        const val REPLACE_CORRUPTED_STORE = 15
+        const val DELEGATE_DISPLAY_REQUEST = 16
+        const val INSTALL_CALL_VALIDATION = 17
+        const val INTERCEPT_PIPELINES = 18
+        const val CHECK_NOT_NULL = 19
+        const val CHECK_SUBSCRIBER = 20
+        const val INSTALL_CHARSETS = 21
+        const val INSTALL_DEFAULTS = 22
+        const val INSTALL_RESPONSE_HOOK = 23
+        const val INSTALL_RETRY = 24
+        const val INSTALL_TIMEOUTS = 25
+        const val IS_DASH = 26
+        const val IS_DASH_ALTERNATE = 27
+        const val IS_LETTER_T = 28
+        const val IS_COLON = 29
+    }
 }
